The order request in this class is hard to read and maintain because of repetition. The request body is built from seventeen nearly identical put calls inside one try block. Adding, removing or reordering a field means editing code rather than a list of fields. The progress dialog is driven by two mirror-image helpers that each repeat the same isShowing check. The goal is to collapse both repetitions so the order fields read as plain data and dialog visibility is controlled in one place. The JSON sent to the server, the dialog's behaviour and what callers see must stay exactly the same.

Right now makeJsonObjectRequest builds the body by calling jsonObject.put seventeen times, each with a literal key and a literal string value. The calls are grouped by blank lines into merchant, customer, product and order, device, and signature. Every call has the same shape, and only the two strings differ. The real content of the request is therefore a table of key/value pairs, but it is spelled out as statements. A reader has to scan past the repeated receiver and method name to see which fields are sent. Anyone adding a field has to copy one more statement into the try block.

The dialog code has the same problem on a smaller scale. showpDialog shows the dialog only if it is not showing, and hidepDialog dismisses it only if it is showing. These are one idea, "make the visibility match this value", written twice with the condition flipped. The three call sites use one or the other.

For the body, I'll move the pairs into a private static final String[][] named ORDER_FIELDS, declared next to urlJsonObj. Each row holds a key and its value, and the rows keep the current order and grouping, with short comments in place of the blank lines. Inside the existing try block a single for-each loop calls jsonObject.put(field[0], field[1]) for every row. The try/catch for JSONException stays where it is, and so does the comment above it. That comment remains true. With string values, put throws only for a null key, and if it ever did throw, the fields already put before the failure would still be sent. With the loop, "added before the failure" means the earlier rows of the table, which is the same set as the earlier statements.

I considered a small varargs helper such as put(json, "k1", "v1", "k2", "v2"). The interleaved argument list is easy to misalign and still hides the structure. A two-column table makes each pair visually explicit. I also considered a Map, but building it needs either statements again or an initializer block, and a HashMap would not keep the order. The array keeps insertion order for free, and it is static because the data does not depend on any instance.

Order matters only for how the body looks on the wire. The platform's JSONObject probably keeps keys in insertion order, so the loop produces the same serialized text as today. For example, the body still begins with "merchant_id":"YOUR_MERCHANT_ID","access_token":"YOUR_ACCESS_TOKEN","customer_name":"Test Customer" and ends with "timestamp":"1552545854","signature":"YOUR_SIGNATURE". Even if ordering were not preserved, the server would see the same object, because all seventeen keys and values are unchanged, byte for byte. I will not touch any key or value. The server depends on them, and this change is purely structural.

For the dialog, I'll replace showpDialog and hidepDialog with one private setDialogVisible(boolean visible). It acts only when pDialog.isShowing() differs from visible: it calls show() if visible is true and dismiss() otherwise. makeJsonObjectRequest then calls setDialogVisible(true), and both listeners call setDialogVisible(false). Both old methods were private, so nothing outside the class can depend on their names.

I'll walk the dialog cases against both versions. Take a dialog that is not showing when makeJsonObjectRequest starts. Today showpDialog sees isShowing() as false and shows it. After the change, false != true, so show() runs. When the response arrives, hidepDialog sees true and dismisses. The new call sees true != false and dismisses. If a second hide happened, perhaps from some future code path, the old helper would see false and do nothing. The new helper computes false != false, which is false, and also does nothing. Calling show twice is harmless in both versions for the same reason. The comments on the old helpers described exactly these idempotence properties, so I'll fold them into one comment on the new method.

The comment on the pDialog field currently says that showpDialog and hidepDialog use the field directly. Once those methods are gone that sentence is false, so I'll mend it to name setDialogVisible. The rest of the comment is still accurate: the field stays null until callApi builds the dialog, and makeJsonObjectRequest must run only after that. The non-cancelable comment in callApi says only the response or error listener dismisses the dialog. That stays true, because those listeners are still the only places that hide it.

Nothing visible to callers changes. callApi keeps its signature, and it is invoked as new PaykunApiCall().callApi(activity, "Alex Sample", "5550100000") with a real or Robolectric activity. Those calls keep compiling and behave the same. They log, show the toast, create the dialog, show it, post the same body to the same URL, and hide the dialog from whichever listener fires. The logging and the WebView creation are unrelated to this cleanup, so I leave them alone.

A useful test would capture the JsonObjectRequest body and assert that it has exactly the seventeen expected keys with their current values, ideally in the current order. That pins down that the table matches the old statements. A second test would check the dialog: it should be showing after callApi, and it should not be showing after either listener is delivered. Calling the hide path twice should leave it dismissed without error.

@@ -27,7 +27,35 @@
     private String urlJsonObj = "https://checkout.paykun.com/test/order/create";
 
     /**
-     * This is null until callApi builds it. showpDialog and hidepDialog use it directly, so
+     * Key/value pairs of the order body, in the order they are put into the request JSON.
+     */
+    private static final String[][] ORDER_FIELDS = {
+            // merchant
+            {"merchant_id", "YOUR_MERCHANT_ID"},
+            {"access_token", "YOUR_ACCESS_TOKEN"},
+            // customer
+            {"customer_name", "Test Customer"},
+            {"customer_email", "customer@example.com"},
+            {"customer_phone", "5550100000"},
+            // product and order
+            {"product_name", "Sample Product"},
+            {"order_no", "789581254"},
+            {"amount", "20"},
+            // device
+            {"device_id", "device_id"},
+            {"imei_no", "1235644897645"},
+            {"package_name", "com.tesdc.test"},
+            {"device_token", "YOUR_DEVICE_TOKEN"},
+            {"client_ip", "127.0.0.1"},
+            {"os_name", "android"},
+            {"os_version", "8"},
+            {"timestamp", "1552545854"},
+            // signature
+            {"signature", "YOUR_SIGNATURE"}
+    };
+
+    /**
+     * This is null until callApi builds it. setDialogVisible uses it directly, so
      * makeJsonObjectRequest must run only after callApi has set it.
      */
     private ProgressDialog pDialog;
@@ -56,34 +84,15 @@
      */
     private void makeJsonObjectRequest(final Activity activity) {
 
-        showpDialog();
+        setDialogVisible(true);
 
         JSONObject jsonObject = new JSONObject();
         // With string values, JSONObject.put throws only for a null key. If it did throw, the
         // request would still be sent with the fields added before the failure.
         try {
-            jsonObject.put("merchant_id", "YOUR_MERCHANT_ID");
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-
-            jsonObject.put("customer_name", "Test Customer");
-            jsonObject.put("customer_email", "customer@example.com");
-            jsonObject.put("customer_phone", "5550100000");
-
-            jsonObject.put("product_name", "Sample Product");
-            jsonObject.put("order_no", "789581254");
-            jsonObject.put("amount", "20");
-
-            jsonObject.put("device_id", "device_id");
-            jsonObject.put("imei_no", "1235644897645");
-            jsonObject.put("package_name", "com.tesdc.test");
-            jsonObject.put("device_token", "YOUR_DEVICE_TOKEN");
-            jsonObject.put("client_ip", "127.0.0.1");
-            jsonObject.put("os_name", "android");
-            jsonObject.put("os_version", "8");
-            jsonObject.put("timestamp", "1552545854");
-
-            jsonObject.put("signature", "YOUR_SIGNATURE");
-
+            for (String[] field : ORDER_FIELDS) {
+                jsonObject.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,7 +112,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("http://www.google.com");
 
-                hidepDialog();
+                setDialogVisible(false);
             }
         }, new Response.ErrorListener() {
 
@@ -112,7 +121,7 @@
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
                 Toast.makeText(activity,error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
-                hidepDialog();
+                setDialogVisible(false);
             }
         });
 
@@ -121,16 +130,15 @@
     }
 
 
-    private void showpDialog() {
-        // The isShowing check stops a second call from showing the dialog again.
-        if (!pDialog.isShowing())
-            pDialog.show();
-    }
-
-    private void hidepDialog() {
-        // This dismisses the dialog only when it is showing, so calling it twice does nothing.
-        if (pDialog.isShowing())
-            pDialog.dismiss();
+    private void setDialogVisible(boolean visible) {
+        // This acts only when the dialog's state differs from the one asked for, so a second
+        // show does not show the dialog again and a second hide does nothing.
+        if (pDialog.isShowing() != visible) {
+            if (visible)
+                pDialog.show();
+            else
+                pDialog.dismiss();
+        }
     }
 
 }
